The file browser tests prove that notes.txt and .hidden.mp4 stay out of the Trip listing only by counting five rows. If a wrong entry replaced a right one, the count would still be five and the tests would pass. Row 4 is tapped but never checked to be b.mp4. Nothing shows that tapping the first file plays that file. Nothing shows that going back from the empty subfolder restores the same rows rather than just the same number of rows. Please pin the Trip listing by its exact titles in order, cover a tap on the first media file, and let tests open a folder by its title.

Today the fixture in setUp creates "sub", b.mp4, a.mkv, notes.txt and .hidden.mp4 inside Trip. The comment there says neither of the last two may show up, and the only evidence is "only five rows are counted". The first test asserts five rows, then checks the texts of rows 0 to 3: "Folders", "sub", "Media files" and "a.mkv". Row 4 is tapped, and the test only learns what it was from the service's media URI. anEmptyFolderShowsNoRowsAndBackGoesUp goes back from "sub" and again checks only that the adapter reports five items.

That leaves a real hole. Suppose the browser stopped hiding dotfiles but dropped b.mp4. Trip would show "Folders", "sub", "Media files", ".hidden.mp4", "a.mkv". That is still five rows, so the count check passes. The first four title checks would also pass if the hidden file sorted after a.mkv. Only the tap-and-play check would catch it, and only indirectly, through a URI comparison. The exclusion of non-media and hidden files is the behaviour the fixture was built to exercise, yet it is asserted by arithmetic rather than by name.

The fix I want is a plain, ordered list of every row's visible text, compared against the expected list in one assertion. I give Trip's expected listing a name, TRIP_TITLES, held as a static list built with Arrays.asList: "Folders", "sub", "Media files", "a.mkv", "b.mp4". A new helper, titles(), walks the adapter from 0 to getItemCount() and reads each row through the existing row() method. A BrowserSeparatorBinding contributes its textView text and a BrowserItemBinding its titleView text. Any other binding type throws an AssertionError naming the position, so a stray card or extension row cannot slip through silently. Comparing whole lists also gives a readable failure, because assertEquals on lists prints both sides.

I considered adding assertFalse checks for "notes.txt" and ".hidden.mp4" instead. That would only guard against those two names. It says nothing about order, and it says nothing about an unexpected third entry appearing in place of a real one. The exact-list comparison covers all of that at once and reads as a specification of the folder. I keep the existing count and per-row assertions in the first test as they are, since dropping them would loosen nothing but would churn lines for no gain. I also add the missing check that row 4's titleView reads "b.mp4", right after the a.mkv check, so the tap that follows is known to hit the file the comment names.

The second gap is playback from the first file. The existing test taps b.mp4 and expects a queue of 2 with b.mp4 playing. A bug that always started from the last file, or from whatever row was tapped last, would not be caught. I add a test that opens Trip, taps row(3), takes service() and asserts that the media URI equals Uri.fromFile(new File(trip, "a.mkv")) and that mediaList.size() is 2. The service() helper's comment says each call consumes the next recorded start intent. Here there is exactly one tap on a media file before the call, so the intent it reads is the one from this tap. I deliberately assert only the queue size and not the queue's order, because nothing in this file calls an accessor on mediaList other than size(). Reaching for an unknown indexed getter would be guessing.

The third gap is in the back-navigation test. After onBackPressed and idle it asserts five items. I add assertEquals(TRIP_TITLES, titles()) after that, so the list that comes back is the same listing, not merely one of the same length. I also adjust the opening comment of that test from "Back returns to Trip's five rows." to say the rows come back with the same titles. A comment that promises less than the test checks would be misleading.

The last part is the folder lookup. openTrip currently holds a loop that scans every row for a BrowserItemBinding whose titleView reads "Trip", clicks it, idles and returns, or throws "no Trip folder". That loop is useful on its own for any test that needs to enter a folder by name rather than by position. So I lift it into openFolder(String title), which keeps the same scan and the same click-then-idle sequence. Its error message becomes "no " + title + " folder", which for "Trip" is exactly the old text, "no Trip folder". openTrip keeps its start(), its row(0) internal-storage assertion and the click into storage. It then calls openFolder("Trip"), so its javadoc still describes it accurately. I adjust that javadoc slightly so it points at the shared lookup while still stating the failure text.

One edge case matters for titles(): row() calls findViewHolderForAdapterPosition(position).itemView, and its comment warns that a row that is not laid out gives a null holder and throws. Trip has five rows, which a RecyclerView in a Robolectric activity lays out without scrolling. The helper is therefore safe for the lists these tests use. I mention the dependency in the helper's comment so nobody points it at a long list and is surprised. In the empty "sub" folder the loop runs zero times and returns an empty list. That would also be correct if someone used it there.

The setUp comment about notes.txt and .hidden.mp4 currently says only five rows are counted. Once the titles are compared, that statement becomes incomplete. I rewrite it to say the tests expect five rows titled as in TRIP_TITLES. The comment about b.mp4 being created before a.mkv but listed after it stays true, and it is now directly backed by the order inside TRIP_TITLES.

New imports are needed for ArrayList, Arrays and List from java.util. I place them after the existing java.io and java.nio imports, keeping the grouping style. Nothing outside this class refers to these private helpers or tests, so renaming the scan into openFolder affects no other file. The only names another part of the program could see are the public test methods, and those keep their names. The two new tests are also public void methods annotated with @Test, matching the existing style.

As a concrete check, here is what the current code does with the healthy fixture. The first test sees five items and row 3 reading "a.mkv", and the new lines additionally see row 4 reading "b.mp4". titles() returns ["Folders", "sub", "Media files", "a.mkv", "b.mp4"], equal to TRIP_TITLES. Now take a regression that lists .hidden.mp4 instead of b.mp4. Under the present lines, only the first test's URI comparison would trip, and the back-navigation test would still pass on its count of five. Under the new lines, the listing test fails with the two lists printed side by side, the first test fails at the row 4 title, and the back test fails at its title comparison.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.Settings;
 
@@ -64,6 +67,11 @@
      */
     private final File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
     private MainActivity activity;
+    /**
+     * Every row Trip is expected to show, in order: separators give their text, folders and media
+     * files their title.
+     */
+    private static final List<String> TRIP_TITLES = Arrays.asList("Folders", "sub", "Media files", "a.mkv", "b.mp4");
 
     @Before
     public void setUp() throws IOException {
@@ -73,7 +81,7 @@
         new File(trip, "sub").mkdirs();
         new File(trip, "b.mp4").createNewFile();
         new File(trip, "a.mkv").createNewFile();
-        // Neither of these two files may show up: only five rows are counted.
+        // Neither of these two files may show up: the tests expect five rows titled as in TRIP_TITLES.
         new File(trip, "notes.txt").createNewFile();
         new File(trip, ".hidden.mp4").createNewFile();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -89,6 +97,7 @@
         assertEquals("sub", this.<BrowserItemBinding>row(1).titleView.getText().toString());
         assertEquals("Media files", this.<BrowserSeparatorBinding>row(2).textView.getText().toString());
         assertEquals("a.mkv", this.<BrowserItemBinding>row(3).titleView.getText().toString());
+        assertEquals("b.mp4", this.<BrowserItemBinding>row(4).titleView.getText().toString());
         // Folder rows carry no more button in this list.
         assertEquals(View.GONE, this.<BrowserItemBinding>row(1).moreView.getVisibility());
 
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void aFolderListsExactlyItsFoldersAndMediaFiles() {
+        // Counting rows alone would let a hidden or non-media file stand in for a real one, so
+        // every row is compared by its text and position.
+        openTrip();
+        assertEquals(TRIP_TITLES, titles());
+    }
+
+    @Test
+    public void aTapOnTheFirstFilePlaysIt() {
+        // a.mkv sits before b.mp4, so a tap on it plays it while the queue still holds both files.
+        openTrip();
+        row(3).getRoot().performClick();
+        PlaybackService service = service();
+        assertEquals(Uri.fromFile(new File(trip, "a.mkv")), service.mediaPlayer.getMedia().getUri());
+        assertEquals(2, service.mediaList.size());
+    }
+
+    @Test
     public void gridShowsCards() {
         openTrip();
         // The view-mode toggle switches rows to cards. Row 3 is still a.mkv, whose name the card
@@ -114,7 +141,7 @@
     @Test
     public void anEmptyFolderShowsNoRowsAndBackGoesUp() {
         // "sub" is empty, so the list has no rows and the browser_empty view shows. Back returns
-        // to Trip's five rows.
+        // to Trip's five rows, titled as before.
         openTrip();
         row(1).getRoot().performClick();
         idle();
@@ -123,6 +150,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(TRIP_TITLES, titles());
     }
 
     @Test
@@ -179,8 +207,8 @@
 
     /**
      * Row 0 must be the internal storage entry. Trip is then found by title rather than by
-     * position, because other folders in the storage root may sit around it. Fails with "no Trip
-     * folder" if no row matches.
+     * position through openFolder, because other folders in the storage root may sit around it.
+     * Fails with "no Trip folder" if no row matches.
      */
     private void openTrip() {
         start();
@@ -188,16 +216,44 @@
         assertEquals(app.getString(R.string.internal_storage), storage.titleView.getText().toString());
         storage.getRoot().performClick();
         idle();
+        openFolder("Trip");
+    }
+
+    /**
+     * Taps the folder row of the current list whose title is the given one. Fails with
+     * "no <title> folder" if no row matches.
+     */
+    private void openFolder(String title) {
         RecyclerView.Adapter<?> adapter = list().getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ViewDataBinding binding = row(i);
-            if (binding instanceof BrowserItemBinding && "Trip".equals(((BrowserItemBinding) binding).titleView.getText().toString())) {
+            if (binding instanceof BrowserItemBinding && title.equals(((BrowserItemBinding) binding).titleView.getText().toString())) {
                 binding.getRoot().performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no Trip folder");
+        throw new AssertionError("no " + title + " folder");
+    }
+
+    /**
+     * The text of every row of the current list, in order: separators give their textView, folders
+     * and files their titleView, and any other row fails. Every row must be laid out, as row()
+     * requires.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            ViewDataBinding binding = row(i);
+            if (binding instanceof BrowserSeparatorBinding) {
+                titles.add(((BrowserSeparatorBinding) binding).textView.getText().toString());
+            } else if (binding instanceof BrowserItemBinding) {
+                titles.add(((BrowserItemBinding) binding).titleView.getText().toString());
+            } else {
+                throw new AssertionError("unexpected row " + i + ": " + binding);
+            }
+        }
+        return titles;
     }
 
     /**
